In importJsonObject the rules for turning "colorId:rawType" strings into markers are written out twice, once for stockList and once for buyList. A later change to the format or to how bad entries are handled could easily reach only one list. The rules should be stated once and apply to both, with import results, exceptions and the order in which lists are replaced staying exactly as they are.

importJsonObject reads stockList and then buyList, and the buyList loop spells out its own parsing: take each element as a String or skip it, split on the colon, skip anything without exactly two parts, convert the second part with toInt, ask CopicManager for the marker and keep it if it is not null. The stockList loop follows the same steps with the explanatory comments attached. Nothing in these steps depends on which list is being read. Only the key and the destination differ, so the second copy is pure repetition, and it is also the one without the comments.

I want one resolver that takes a JSONArray and returns the resolved markers, leaving each list's block to fetch its array, resolve it and replace its own contents. I make it a local function, resolveMarkers, inside importJsonObject, because the import is the only place that needs it and the commented loop can serve as its body as it stands. Going further and folding the clear and addAll steps in as well would mean passing the target list around, which hides the one part that really differs between the two blocks.

The order of work is what I have to be careful about. Today the stock is cleared and refilled before buyList is even fetched. Resolving both arrays first and then assigning both would look tidier, but it would change what remains after a failure. With stockList ["G05:0"] and buyList ["B00:x"], the present lines replace the stock, then "x".toInt() throws NumberFormatException and buyCopics keeps its old contents. With the new lines the stock block still finishes first, resolveMarkers throws on "x" in the same way, and buyCopics is again untouched. A test already imports exactly this input, so that order matters beyond this function.

Entries that do not throw also come out the same. "a:b:c" splits into three parts and is skipped in either list, both now and afterwards. A missing buyList still raises JSONException from getJSONArray after the stock has been replaced, since that call stays where it is in the sequence. What CopicType.valueOf does with an unknown number still has to be checked elsewhere, but it receives the same argument in both versions.

One comment has to move with the meaning. The note on non-numeric types says the exception ends the import before the stock list is cleared, which is not true once the same line also serves buyList, so it should speak of the list being read. I also want a short remark in the buyList block that a failure there leaves the imported stock in place, because that is easy to break by accident. Tests should pin a malformed type in each list, checking that the list being read keeps its old contents, and a mix of valid and three-part entries giving the same markers through either key.

@@ -131,8 +131,9 @@
 
     @Throws(JSONException::class)
     fun importJsonObject(obj: JSONObject) {
-        // stockList
-        obj.getJSONArray("stockList")?.let { arr ->
+        // stockList and buyList hold the same "colorId:rawType" strings, so both are resolved
+        // here.
+        fun resolveMarkers(arr: JSONArray): List<Copic> {
             val list = mutableListOf<Copic>()
             for (i in 0 until arr.length()) {
                 // Elements that are not strings are skipped.
@@ -143,12 +144,18 @@
                 if (parts.size != 2) continue
                 val colorId = parts[0]
                 // A non-numeric type part such as "Y11:x" throws NumberFormatException, which ends
-                // the import before the stock list is cleared.
+                // the import before the list being read is cleared.
                 val typeRaw = parts[1].toInt()
                 val copic = CopicManager.copicWithColorIdAndType(colorId, CopicType.valueOf(typeRaw))
                 // Pairs that CopicManager cannot resolve are dropped without notice.
                 if (copic != null) list.add(copic)
             }
+            return list
+        }
+
+        // stockList
+        obj.getJSONArray("stockList")?.let { arr ->
+            val list = resolveMarkers(arr)
             // The stock is replaced only after every entry has been parsed.
             stockCopics.clear()
             stockCopics.addAll(list)
@@ -156,16 +163,8 @@
 
         // buyList
         obj.getJSONArray("buyList")?.let { arr ->
-            val list = mutableListOf<Copic>()
-            for (i in 0 until arr.length()) {
-                val s = arr.get(i) as? String ?: continue
-                val parts = s.split(":")
-                if (parts.size != 2) continue
-                val colorId = parts[0]
-                val typeRaw = parts[1].toInt()
-                val copic = CopicManager.copicWithColorIdAndType(colorId, CopicType.valueOf(typeRaw))
-                if (copic != null) list.add(copic)
-            }
+            // A failure in this list leaves the stock imported above in place.
+            val list = resolveMarkers(arr)
             buyCopics.clear()
             buyCopics.addAll(list)
         }
